Inviting several players to a single game only tracks the first of them locally. The server accepts the whole uid list and creates one room, but only one pending invite is handed to the listener, for `uids.get(0)`. Every other invitee gets no local pending entry, so their invites cannot be followed up or timed out.

Each distinct invited player should get their own pending invite for the returned room. Null or repeated uids should not produce broken or duplicate entries. What is sent to the server, and the return value, should stay as they are.

Today `joinSingleGame` checks that `uids` is non-null and non-empty, then sends the whole list to `GameBiz.inviteGame`. When the result is non-null, successful and carries data, it builds exactly one `GameInvite` from `uids.get(0)`, the current user id from `AccountManager`, the room id from the response, the target id and the session id. It hands that single entry to `listener.schedulePendingInvite`. The doc comment says so openly: only the first uid goes into the invite, even when more were invited.

The server side does not share that limit. The full list goes out, and one room id comes back for all of them. Locally, though, only one invitee ends up as a pending invite. The listener is the thing that follows pending invites, so any invitee after the first is invisible to it. Whatever relies on scheduled invites, such as expiry or reminders, silently skips them. The only cause is that the code indexes the first element instead of iterating the list.

The fix is to build one `GameInvite` per invited user and schedule each of them. All entries share the same inviter, room id, target id and session id, because one server call produced one room. Only the invitee differs.

Iterating `uids` raw would cause two problems. First, a repeated uid would schedule the same invitee twice for the same room. Second, a null element would reach the `GameInvite` constructor. The current code already risks the second: with `[null, 22]` it passes a null `Long` as the first argument, which probably unboxes and throws after the server has already accepted the invite. So I collect the invitees first into a new list. It keeps the original order, skips nulls, and skips values already seen.

I put that collection step into a small private static helper at the bottom of the class rather than inlining it. The loop in `joinSingleGame` then reads as "for each invitee, schedule an invite". I use `ArrayList` with `contains` rather than a set. Invite lists are tiny, and this keeps first-seen order without a further type. It does need a `java.util.ArrayList` import next to the existing `List` import.

I deliberately leave the list that goes to `GameBiz.inviteGame` untouched. Filtering it would change the request the server sees. Callers such as `GameManager` pass their `userIds` straight through and expect that request to be unchanged. The guard also stays as it is. A null or empty list still returns null without a server call, and a non-empty list is always sent, even if it contains only nulls. The return value is still the raw result in every branch, so `GameManager`'s delegating call gets exactly what it gets now. The `listener != null` check stays inside the loop, so with no listener nothing is scheduled, as before.

Two comments become false and need mending. The class header says a successful invite hands "a GameInvite" to the listener; it should say one per invited user. The method doc about only `uids.get(0)` being used has to describe the new behaviour, including that nulls and repeats are skipped locally but the full list still goes to the server.

Some example inputs, assuming a successful result whose room id is some value R. With `uids = [11, 22]`, the present code calls `schedulePendingInvite` once, with an invite for 11 in room R. The new code calls it twice, for 11 and then 22, both in R. With `[11, 11, 22]`, the present code schedules only 11. The new code schedules 11 and 22 once each, and the server still receives all three elements. With `[null, 22]`, the present code probably fails while constructing the invite. The new code schedules one invite, for 22. With `[]` or null, both versions return null and call nothing.

A test should stub `GameBiz.inviteGame` to return success with a room id. It should then check that a recording listener receives one invite per distinct non-null uid, in the order of first appearance, all with the same room and session id. It should also check that the list passed to `inviteGame` is the caller's list, unmodified. Further cases: a failed or data-less result schedules nothing; a null listener causes no exception; and an all-null list still calls the server but schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends single-game invites, accepts and cancels through GameBiz for one lazily created shared
- * instance. A successful invite hands a GameInvite to the listener, and a successful accept clears
- * stored invites through GameManager.
+ * instance. A successful invite hands one GameInvite per invited user to the listener, and a
+ * successful accept clears stored invites through GameManager.
  */
 package com.kwai.sogame.subbus.game.cache2;
 
@@ -13,6 +13,7 @@
 import com.kwai.sogame.subbus.game.data.GameInvite;
 import com.kwai.sogame.subbus.game.data.GameInviteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleGameManager {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns null with no server call for a null or empty uids list. Only uids.get(0) is put into
-     * the GameInvite, even when more uids were invited; the room id comes from the response.
+     * Returns null with no server call for a null or empty uids list. The full uids list is sent to
+     * the server; on success every distinct non-null uid gets its own GameInvite for the room id
+     * from the response, in the order the uids were given.
      */
     public PbResult<GameInviteResult> joinSingleGame(String targetId, List<Long> uids,
             int gameId, long gameSessionId) {
@@ -48,11 +50,13 @@
             PbResult<GameInviteResult> result = GameBiz
                     .inviteGame(targetId, uids, 1, 1, null, gameId, gameSessionId);
             if (result != null && result.isSuccess() && result.getData() != null) {
-                GameInvite entry = new GameInvite(uids.get(0), AccountManager.getInstance().getUserId(),
-                        result.getData().getRoomId(), targetId, gameSessionId);
+                for (Long inviteeId : collectInvitees(uids)) {
+                    GameInvite entry = new GameInvite(inviteeId, AccountManager.getInstance().getUserId(),
+                            result.getData().getRoomId(), targetId, gameSessionId);
 
-                if (listener != null) {
-                    listener.schedulePendingInvite(entry);
+                    if (listener != null) {
+                        listener.schedulePendingInvite(entry);
+                    }
                 }
             }
 
@@ -83,4 +87,18 @@
     public PacketResult querySingleGame(String gameName, String roomId, int matchType) {
         return GameBiz.cancelGameInvite(gameName, roomId, matchType, null);
     }
+
+    /**
+     * Returns the invited uids in their original order, without nulls and without repeats, so that
+     * every invitee gets exactly one pending invite.
+     */
+    private static List<Long> collectInvitees(List<Long> uids) {
+        List<Long> invitees = new ArrayList<Long>(uids.size());
+        for (Long uid : uids) {
+            if (uid != null && !invitees.contains(uid)) {
+                invitees.add(uid);
+            }
+        }
+        return invitees;
+    }
 }
